With EXPANDABLE on, the list asks for every further page back to back as soon as the one before arrives. It does this whether or not anyone scrolls, so a long source is fetched in full and the list rebuilds again and again. Subclasses should be able to choose that the next page is only fetched once the user has scrolled to the end of the list.

Today loadListView ends its EXPANDABLE branch by building a page handler and at once starting a LoadingThread for the next page. When that page arrives, the handler raises mExpandLoadingCount, merges the page through addObject and calls loadListView again, which starts the following page. So, apart from a reload or the activity's destruction superseding a page, the only thing that stops the chain is a null page. Take a source with five pages: after the initial load the count is 1, and threads for pages 2, 3, 4 and 5 follow one after the other with no user action. A sixth request returning null ends it. Every step replaces the adapter. For a user who only looks at the first screen, that is wasted traffic and work.

I want an opt-in flag, EXPAND_ON_SCROLL, which subclasses set in initialize like the other flags. With it on, loadListView still builds the page handler but keeps it in a new field, mPendingPageHandler, instead of starting the thread. A scroll listener registered in setViews calls startPendingPage once the last visible row reaches the end of the adapter, which means firstVisibleItem plus visibleItemCount is at least totalItemCount. startPendingPage creates the page thread from the kept handler, clears the field and starts it. The page handler itself stays the same, so counting, merging and the null-page stop behave as before. With the five-page source, page 2 is now requested only when the user reaches the bottom of page 1's rows, or right away if those rows all fit on screen. I expect the list to notify its scroll listener after layout as well as on real scrolls, so a short list still gets its next page. I would rather rely on that than call startPendingPage directly from loadListView, because just after setAdapter the visible positions are still those of the old layout.

startPendingPage does nothing while mLoadingThread is non-null. Otherwise a scroll during reloadData would replace the running initial load with a page and drop the reload's result. A new page thread reads mExpandLoadingCount when it is constructed, so starting it later still asks for the right page. In the deferred branch I also set mLoadingThread to null. On the restore path in loadData, mLoadingThread may hold a thread from the former instance, and the current code simply overwrites it with the new page thread. Without the reset, that stale thread would block the pending page forever. After a configuration change the pending state is lost, but the next instance's loadListView sets it again from the restored count. If a reload fails, the old list stays up with its pending page and scrolling continues it, which is consistent with that list still being shown.

When the flag is off, the page thread starts at once as it does now. The listener is registered anyway, but startPendingPage returns early because mPendingPageHandler stays null. The bottom progress box stays visible while a page waits, which still matches its comment, since it only hides on a null page. The listener needs AbsListView imported.

A test should pin down several things. With the flag on and more rows than fit on screen, no getOtherObject call happens until the list is scrolled to its end, and then exactly one call with count 2 happens. A scroll while reloadData is running starts no page. With the flag off, the eager chain is unchanged.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -49,6 +50,11 @@
      * compare against it.
      */
     private LoadingThread mLoadingThread; 
+    /**
+     * With EXPAND_ON_SCROLL, the handler of the next page while it waits for the list to reach its
+     * end; null when no page waits.
+     */
+    private Handler mPendingPageHandler;
 
     /**
      * Flags for subclasses to set in initialize, which runs before the layout is chosen and before
@@ -58,6 +64,10 @@
     protected boolean AD_VISIBLE =  false; 
     protected boolean SET_ANIMATION = false;  
     protected boolean SEARCH_BAR_ENABLED = false; 
+    /**
+     * With EXPANDABLE, asks for the next page only once the last row is on screen instead of at once.
+     */
+    protected boolean EXPAND_ON_SCROLL = false;
     
     // --Status variables 
     private int mExpandLoadingCount = 0; 
@@ -223,6 +233,19 @@
                 return onListItemLongClicked(position, mFilterObject);
             }
         });
+        
+        mListView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount)
+                    startPendingPage();
+            }
+        });
     }
     
     /**
@@ -332,9 +355,25 @@
              
             // Each page load sets a fresh adapter on the list; the first visible row is set again
             // above, so the scroll position stays.
-            mLoadingThread = new LoadingThread(handler, true); 
-            mLoadingThread.start(); 
-        }
+            if (EXPAND_ON_SCROLL) {
+                // The page waits for the last row to come on screen; the scroll listener starts
+                // it. Any thread restored from a former instance is dropped, as below.
+                mLoadingThread = null;
+                mPendingPageHandler = handler;
+            } else {
+                mLoadingThread = new LoadingThread(handler, true); 
+                mLoadingThread.start(); 
+            }
+        }
+    }
+    
+    private void startPendingPage() {
+        // Only when no load runs, so a reload in flight is not superseded by a page.
+        if (mPendingPageHandler == null || mLoadingThread != null)
+            return;
+        mLoadingThread = new LoadingThread(mPendingPageHandler, true);
+        mPendingPageHandler = null;
+        mLoadingThread.start();
     }
     
     protected void showBottomProgressView() {
